A TCP request sent through the encrypted channel has no limit on how long it may wait for its whole reply. The read timeout from the message's timeOut applies to each single read. A peer that keeps sending small pieces which never form a decryptable reply therefore keeps the task waiting indefinitely. Callers can already tune the connect phase through the request params. They need the same kind of optional, millisecond-based limit on the total time spent waiting for the reply after the connection is up. When it runs out, the caller should get the usual timeout result. Requests that do not ask for the limit should behave exactly as today.

Today doInBackground connects with a timeout taken from the optional connectTimeout entry of the request's params, defaulting to 2 * 1000 ms. Once connected it raises zteMsg.timeOut to at least 2 and calls socket.setSoTimeout(zteMsg.timeOut * 1000) a single time. It then starts the writer thread and loops on mBufferedReaderClient.read(bytes). After each read it appends the new bytes to tmpBytes and tries Aes.decrypt on everything gathered so far. A failed decrypt is caught and the loop reads again. The loop leaves only on a successful decrypt, on end of stream, or on an exception.

The socket timeout is a per-read limit. Every read that returns at least one byte starts the clock again. So if the peer trickles bytes that never decrypt, each read comes back well inside the limit and the loop keeps going for as long as the peer keeps sending. Slow but working servers behave the same way: nothing in the present code caps the total wait. The only thing bounding a request is the gap between two pieces of data, not the time to the answer.

The request params already carry connectTimeout, read with optInt and a default. The natural home for the new option is the same object. I read an optional responseTimeout in milliseconds next to connectTimeout. A missing, zero or negative value means no overall limit, so existing callers keep exactly today's behaviour. The key travels inside the request JSON just as connectTimeout already does. The server probably ignores keys it does not know, as it must already do for connectTimeout. Nothing about the wire format changes.

I considered a watchdog: a timer that closes the socket when the overall time runs out. It would work, but closing the socket from another thread surfaces as a SocketException in the read loop. The existing catch maps that to RESULT_CONNECT_ERROR, so I would need extra state to turn it back into a timeout. It would also add one more thread touching socket, and that field is already shared between the reader and the writer.

The simpler route is to shrink the per-read timeout as the deadline approaches. Before every read I set the socket timeout to the smaller of the normal per-read value and the time left before the deadline. A slow final read then fails with a genuine SocketTimeoutException. If the deadline has already passed before a read starts, I throw SocketTimeoutException myself. Either way the exception lands in the existing catch. Because connected is already true there, rType becomes RESULT_TIMEOUT with no new mapping.

For the time source I use SystemClock.elapsedRealtime from android.os, which the file already draws on for AsyncTask and Message. It is monotonic, so a wall-clock change during a request cannot stretch or cut the limit. The deadline is taken once, right after the connection is established, as elapsedRealtime plus responseTimeout. The connect phase keeps its own limit and is not charged against the reply limit. When responseTimeout is positive the deadline is always positive, so a deadline of 0 can safely stand for "no overall limit".

The logic sits in two small private helpers. One reads and clamps the option from the params and returns 0 for a null params object. The other applies the read timeout for the next read and throws when the deadline is gone. The single setSoTimeout call after connect goes away, and the loop calls the helper before each read instead. SO_TIMEOUT only governs reads, so setting it right before the first read is equivalent to setting it before the writer thread starts. The rounding of timeOut up to 2 and its write-back into the message stay as they are. The comment above them needs mending, because the per-read timeout can now end up shorter than timeOut * 1000.

Two edge cases matter for the arithmetic. Socket.setSoTimeout treats 0 as "wait forever", so I must never pass 0 when little time is left. I avoid that by throwing whenever the remaining time is zero or negative, which means any value handed to setSoTimeout is at least 1 ms. The remaining time is a long, so I take Math.min against the int per-read value and cast the result. That result never exceeds readTimeout, so the cast cannot overflow.

A reply that decrypts successfully breaks out of the loop immediately. So a response whose last piece arrives exactly as the limit runs out is still accepted: the check only happens before the next read, never after a successful decrypt. End of stream also still breaks with result left as the empty string, whatever the deadline says.

In the SocketTimeoutException catch I add a log line when the overall deadline has passed. A timeout caused by the reply limit can then be told apart from an ordinary per-read timeout while debugging. The rType assignment itself is untouched. The helper can also throw SocketException from setSoTimeout if the socket has gone bad. That is already caught and mapped to RESULT_CONNECT_ERROR, exactly as for the present setSoTimeout call.

onPostExecute needs no change. The writer thread sets hasSend after the flush, and onPostExecute already reports any non-OK rType as RESULT_TIMEOUT once the request has gone out. A reply-limit timeout is RESULT_TIMEOUT in any case, so the handler sees the same ZNetResult shape it sees for a per-read timeout today, with response left null.

A worked example: timeOut is 5 and responseTimeout is 8000, and the peer sends an undecryptable chunk every 3 seconds. Under the present lines the reads return at about 3, 6, 9 seconds and onward. Each one lands inside the 5000 ms per-read limit, so the task never ends while the peer keeps talking. Under the new lines the first two reads get a 5000 ms timeout. The read started at about 6 seconds gets only about 2000 ms, times out at about 8 seconds, and the handler receives RESULT_TIMEOUT. With responseTimeout absent, or set to -1, the deadline stays 0. Every read gets 5000 ms and the behaviour matches today.

The class header comment and the new fields' comments must describe the two limits honestly. The header currently says doInBackground "sets the read timeout" before starting the thread, which stops being exact. I reword it to say that each read has its own timeout and that the optional responseTimeout bounds the whole wait. The new fields, responseTimeout and responseDeadline, are touched only by the background thread, so they add nothing to the state shared with the writer.

A test should pin down four things. With no responseTimeout, a peer trickling bytes is still bounded only per read. With a small responseTimeout, the same peer yields RESULT_TIMEOUT close to the limit. A negative or zero value behaves like an absent one. A reply that completes just before the limit is still delivered as RESULT_OK with its parsed JSON.

@@ -1,15 +1,18 @@
 /*
- * Runs one encrypted JSON request and its reply over TCP as an AsyncTask. doInBackground connects,
- * sets the read timeout and starts a thread on run(), which encrypts the request with Aes and
- * writes it. Meanwhile the background thread reads the reply and decrypts the whole accumulated
- * buffer after each read until decryption succeeds, so a reply split across several reads is
- * handled. The fields socket, message, rType and hasSend are shared by both threads and by
+ * Runs one encrypted JSON request and its reply over TCP as an AsyncTask. doInBackground connects
+ * and starts a thread on run(), which encrypts the request with Aes and writes it. Meanwhile the
+ * background thread reads the reply and decrypts the whole accumulated buffer after each read
+ * until decryption succeeds, so a reply split across several reads is handled. Each read has its
+ * own timeout, and an optional responseTimeout in the request params (milliseconds) also bounds
+ * the whole wait for the reply, counted from the moment the connection is established.
+ * The fields socket, message, rType and hasSend are shared by both threads and by
  * onPostExecute, which parses the text and posts a ZNetResult to the request's handler.
  */
 package lib.zte.router.net.tcp;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -55,6 +58,17 @@
 	 * after sending as a timeout.
 	 */
 	private Boolean hasSend = false;
+	/**
+	 * Overall limit in milliseconds for receiving the whole reply, read from the optional
+	 * responseTimeout entry of the request params. 0 means no overall limit, so only the
+	 * per-read timeout applies. Used by the background thread only.
+	 */
+	private int responseTimeout = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value after which no further read is started, or 0 when
+	 * there is no overall limit. Used by the background thread only.
+	 */
+	private long responseDeadline = 0;
 
 	public TCPAesData() {
 		super();
@@ -74,6 +88,43 @@
 			builder.append(hex.toUpperCase());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the optional overall reply limit from the request params. The value is in
+	 * milliseconds; a missing, zero or negative value means no overall limit and gives 0.
+	 */
+	private static int getResponseTimeout(JSONObject requestParams) {
+		if (requestParams == null) {
+			return 0;
+		}
+		int value = requestParams.optInt("responseTimeout", 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the socket timeout for the next read. Without an overall limit this is readTimeout.
+	 * With one, it is the smaller of readTimeout and the time left before responseDeadline, so
+	 * that a reply arriving in small pieces cannot keep the task waiting past the limit. The
+	 * value passed to setSoTimeout is always at least 1, because 0 would mean waiting forever.
+	 *
+	 * @throws SocketTimeoutException when the overall limit has already passed
+	 */
+	private void applyReadTimeout(int readTimeout) throws SocketException,
+			SocketTimeoutException {
+		if (responseDeadline <= 0) {
+			socket.setSoTimeout(readTimeout);
+			return;
+		}
+		long remaining = responseDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("response timeout of "
+					+ responseTimeout + " ms expired");
+		}
+		socket.setSoTimeout((int) Math.min(readTimeout, remaining));
 	}
 
 	@Override
@@ -137,17 +188,29 @@
 			if (requestParams != null) {
 				timeout = requestParams.optInt("connectTimeout", 2 * 1000);
 			}
+			// responseTimeout is optional and in milliseconds; it bounds the whole wait for the
+			// reply, while timeOut below bounds each single read.
+			responseTimeout = getResponseTimeout(requestParams);
+			LogUtils.logd(TAG, "connectTimeout : " + timeout
+					+ ", responseTimeout : " + responseTimeout);
 
 			socket.connect(socketAddress, timeout);
 			if (socket.isConnected()) {
 				connected = true;
 				// timeOut is in seconds and is raised to at least 2, so a value of 0 or 1 gives a
-				// 2000 ms read timeout, and the raised value is written back into the request
-				// message.
+				// 2000 ms per-read timeout, and the raised value is written back into the request
+				// message. With a responseTimeout, a read may get less than this when less time
+				// is left before the overall limit.
 				if (zteMsg.timeOut <= 1) {
 					zteMsg.timeOut = 2;
 				}
-				socket.setSoTimeout(zteMsg.timeOut * 1000);
+				int readTimeout = zteMsg.timeOut * 1000;
+				// The overall reply limit starts once the connection is up, so the connect
+				// timeout is not charged against it.
+				if (responseTimeout > 0) {
+					responseDeadline = SystemClock.elapsedRealtime()
+							+ responseTimeout;
+				}
 
 				mBufferedReaderClient = socket.getInputStream();
 				// The request is written on a separate thread while this thread goes on to the
@@ -159,6 +222,9 @@
 				int tmplength;
 				byte[] tmpBuffer;
 				while (true) {
+					// Every read gets the per-read timeout, cut down to the time left before
+					// the overall limit when there is one.
+					applyReadTimeout(readTimeout);
 					tmplength = mBufferedReaderClient.read(bytes);
 					LogUtils.logd(TAG, "recv data src :"
 							+ parseByte2HexStr(bytes) + ",tmplength:"
@@ -204,6 +270,12 @@
 			LogUtils.loge(TAG, "SocketTimeoutException");
 			a.printStackTrace();
 			if (connected) {
+				// Running out of the overall reply limit is reported as an ordinary timeout.
+				if (responseDeadline > 0
+						&& SystemClock.elapsedRealtime() >= responseDeadline) {
+					LogUtils.loge(TAG, "response timeout expired : "
+							+ responseTimeout + " ms");
+				}
 				rType = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
 			} else {
 				rType = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
